On the reminder screen, a user who has already chosen a date and time and taps the date again to adjust it finds the date dialog back on today and the time dialog back on the current hour and minute. Correcting a reminder by five minutes therefore means picking the day and the time all over again. Please have both dialogs open on the earlier choice as long as it still lies in the future, and on the current moment otherwise. Cancelling must still leave the earlier choice untouched, and the date that is sent and displayed must keep its format.

The screen collects a reminder time in two steps, and both start from startcal. At the top of showDateDialog that field becomes a fresh Calendar set to the current date, and the year, month and day read from it seed the date dialog. When a date is confirmed, onDateSet replaces startcal with another fresh Calendar, puts the three date fields on it, and the time dialog takes its opening hour and minute from there. Nothing in either step looks at what the user chose earlier, so a second visit behaves exactly like the first.

The choice does survive, but only as text: onTimeSet writes a string to netBean and to tvDate. startcal is no reliable record of it, because it is overwritten as soon as the date dialog is opened, even if that dialog is then cancelled. I want a separate field that changes only in onTimeSet, alongside the two writes that already mark a choice as final. Cancelling either dialog then leaves it alone, just as it leaves the bean and the label alone today.

I could instead parse the bean's date string back into a Calendar. That needs no new field, but it brings a parse exception to handle and ties the dialogs to a text format meant for the request. Keeping a Calendar copy is simpler. It has to be a clone, since startcal is a mutable object that the pickers go on using. I also clear its seconds and milliseconds, because the bean stores the time with ":00" and the comparison with the present should concern the moment that is actually sent.

An earlier choice is only worth offering while it is still ahead. If the screen stays open past the chosen time, reopening on it would propose a reminder that can no longer be useful, and possibly a day that the date dialog no longer allows. So one small helper returns a copy of the choice when it is after now, and the current moment in every other case, including the first visit when there is no choice yet. Both showDateDialog and onDateSet take their starting point from it, so they follow the same rule.

Suppose it is 10 March, 14:20, and the user has picked 20 March, 09:05. Under the present lines, tapping the date again opens the date dialog on 10 March, and confirming any day opens the time dialog at 14:20. Under the new lines the date dialog opens on 20 March, and confirming that day opens the time dialog at 09:05, so moving the reminder to 09:10 touches only the minute.

The awkward case is a user who keeps the earlier hour but moves the day to today. With the same values, choosing 10 March would combine today with 09:05, more than five hours gone. After the date fields are set I therefore compare startcal with the present, and if it is behind I put the current hour and minute on it, which gives 14:20 as now. I change only those two fields and leave the day alone, so a dialog left open across midnight still yields the day the user confirmed. The year, month and day are all set before the comparison forces the Calendar to compute itself, so a choice on the 31st does not spill over when a shorter month is picked.

For a first visit nothing changes: the helper returns the current moment, and the dialogs open on today and the current hour and minute. The string given to netBean and the text in tvDate are built by the same lines as before. I do not restrict which times can be confirmed; that is a different decision and would probably need a message of its own. The comment on startcal, which says it is always reset to the current moment, stops being true and has to be reworded, as does the one in onDateSet.

A test should pin down four things: a first visit opens on the present; a future choice reopens on its own day, hour and minute; a choice that has passed falls back to the present; and confirming a new date but cancelling the time dialog leaves the earlier choice as the next starting point. Moving a future choice to today with an hour already gone deserves its own case, expecting the current hour and minute.

@@ -38,10 +38,15 @@
     private TextView tvDate, etContent;
     private TextView tvContentLength;
     /**
-     * Holds the date and time being picked; it is reset to the current moment each time the date
-     * dialog opens and again when a date is chosen.
+     * Holds the date and time being picked; it is reset to the opening moment of the dialogs each
+     * time the date dialog opens and again when a date is chosen.
      */
     private Calendar startcal;
+    /**
+     * The date and time last confirmed in the time dialog, with seconds at zero as in netBean's
+     * date; null until a time has been picked.
+     */
+    private Calendar chosenCal;
     /**
      * Its date stays empty until a time is picked in the second dialog, and the publish check
      * tests exactly that.
@@ -143,14 +148,24 @@
     }
 
     /**
+     * Returns the moment the dialogs open on: a copy of the last choice while it is still ahead,
+     * otherwise the current moment.
+     */
+    private Calendar getOpeningCalendar() {
+        Calendar now = Calendar.getInstance();
+        if (chosenCal != null && chosenCal.after(now)) {
+            return (Calendar) chosenCal.clone();
+        }
+        return now;
+    }
+
+    /**
      * Picking happens in two steps: the date dialog's callback opens the time dialog, and only the
-     * time callback writes netBean's date and tvDate, so cancelling the time dialog leaves the
-     * previous choice in place.
+     * time callback writes netBean's date, tvDate and chosenCal, so cancelling the time dialog
+     * leaves the previous choice in place.
      */
     private void showDateDialog() {
-        startcal = Calendar.getInstance();
-        Date currentDate = new Date();
-        startcal.setTime(currentDate);
+        startcal = getOpeningCalendar();
         int startYear = startcal.get(Calendar.YEAR);
         int startMonth = startcal.get(Calendar.MONTH);
         int startDay = startcal.get(Calendar.DAY_OF_MONTH);
@@ -160,12 +175,19 @@
                 R.style.VFXDateDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // A fresh Calendar starts at the current moment and has only its year, month and
-                // day replaced, so the time dialog opens at the current hour and minute.
-                startcal = Calendar.getInstance();
+                // Only the year, month and day are replaced, so the time dialog opens at the hour
+                // and minute of the last choice, or at the current ones without a usable choice.
+                startcal = getOpeningCalendar();
                 startcal.set(Calendar.YEAR, year);
                 startcal.set(Calendar.MONTH, monthOfYear);
                 startcal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The kept hour and minute may already have passed on the new date; the current
+                // ones are offered then.
+                Calendar now = Calendar.getInstance();
+                if (startcal.before(now)) {
+                    startcal.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+                    startcal.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+                }
                 //显示时间选择器
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context,
                         R.style.VFXDateDialogTheme, new TimePickerDialog.OnTimeSetListener() {
@@ -180,6 +202,10 @@
                         String showDate = formatter.format(new Date(startcal.getTimeInMillis()));
                         netBean.setDate(showDate + ":00");
                         tvDate.setText(showDate);
+                        // Remembered so that the dialogs can open on this choice next time.
+                        chosenCal = (Calendar) startcal.clone();
+                        chosenCal.set(Calendar.SECOND, 0);
+                        chosenCal.set(Calendar.MILLISECOND, 0);
                     }
                 }, startcal.get(Calendar.HOUR_OF_DAY), startcal.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
